The portal can only turn one icon setting at a time into a portal item, and any feature name the app does not recognise becomes a generic unknown-service entry. A screen that wants only the services this version of the app really supports has no clean way to ask for them, short of inspecting the concrete type of each result. Please let callers convert a whole list of settings in one go, keeping its order, and choose whether unrecognised features are kept as the generic entry or left out. Converting a single setting must behave exactly as it does today.

Today createPortalItem takes one AppIconSetting, reads its feature name and switches on it. When no case matches, the default branch returns a new UnknownService, which the comment describes as a generic service icon and title. That is a sensible safety net, but it also hides a fact the factory has just established: whether the name was recognised. The caller gets a PortalItem either way and nothing in the signature tells the two outcomes apart.

Both known callers work one setting at a time. MainPortalFragment adds each result to its portalItems, and MainPortalPresenter passes a single result to onPortalItemClick. A screen that wants to leave out services this version cannot handle would have to test each result with instanceof UnknownService, which defeats the stated purpose of the class: callers should not need to name concrete types. The choice belongs in the factory, because only the factory knows which keys it matches.

I want the switch itself to report "not recognised" and the fallback to sit one level above it. So the switch moves into a private createKnownPortalItem whose default branch returns null, and createPortalItem calls it and substitutes UnknownService when it gets null. On top of that comes createPortalItems, which takes a list and a boolean includeUnknown. With true it goes through createPortalItem and keeps every entry; with false it goes through createKnownPortalItem and skips the nulls.

There are two other routes I considered. One is to keep the switch as it is and filter the finished list by instanceof UnknownService inside the factory. It is shorter, but it builds an object only to throw it away, and it would go wrong without any warning if a listed key were ever mapped to UnknownService or a subclass of it on purpose. The other is a separate set of supported keys to check before converting. That duplicates the case labels, and the next person to add a feature would have to remember both places. Letting the default branch carry the answer keeps one source of truth.

Take two settings in order, one named "privateMessage" and one named "stampCard", which I assume has no case of its own. Under the present lines, two calls to createPortalItem give a PrivateMessage and an UnknownService. Under the new lines those two single calls give the same results, and createPortalItems with includeUnknown true gives a list of the same two in the same order. With false the list holds only the PrivateMessage. Matching is still exact, so "PrivateMessage" with a capital P counts as unrecognised and is left out as well.

A null feature name needs care. The switch throws a NullPointerException for it now, and it still does, since createPortalItem reaches the same switch through the private method. In the list conversion one such setting therefore fails the whole call, for either value of includeUnknown. I prefer that to dropping it quietly: a missing name is broken data, not a feature from a newer version, and the single conversion already treats it that way. An empty list simply gives an empty list, and the result is always a fresh ArrayList, so the caller's own list is never touched.

The comments have to follow the code. The one above the default branch says unknown names fall back to UnknownService there, which stops being true, so the explanation of the fallback moves to createPortalItem and the default branch explains its null. The remark about ThirdPartyPortalItem stays accurate and stays put in adjusted wording. The class comment should mention the list conversion, and List and ArrayList need importing. The signature of createPortalItem does not change, so both callers compile as they are; whether the fragment should adopt the list form is a separate decision.

A test should pin down that a single unrecognised name still yields UnknownService, that a mixed list keeps its order and length with includeUnknown true, and that the same list loses only the unrecognised entries with false. A list made up solely of unrecognised names should come back empty rather than null, and a null feature name should still throw from both entry points.

@@ -1,13 +1,43 @@
 /*
  * Turns an AppIconSetting into the PortalItem subclass that matches its feature name, so callers
- * receive the right icon and title without naming concrete types.
+ * receive the right icon and title without naming concrete types. A whole list of settings can be
+ * converted at once, with or without the entries whose feature name is not recognised.
  */
 package com.norladex.cloudCommunity.model.portalItem;
 
 import com.norladex.cloudCommunity.model.appIconSetting.AppIconSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalItemFactory {
     public static PortalItem createPortalItem(AppIconSetting appIconSetting){
+        PortalItem portalItem = createKnownPortalItem(appIconSetting);
+        // An unrecognised feature name falls back to UnknownService with its generic service icon
+        // and title instead of failing.
+        if (portalItem == null){
+            return new UnknownService(appIconSetting);
+        }
+        return portalItem;
+    }
+
+    // Converts the settings in their given order. With includeUnknown, an unrecognised feature
+    // becomes an UnknownService as in createPortalItem; without it, that setting is left out.
+    public static List<PortalItem> createPortalItems(List<AppIconSetting> appIconSettings, boolean includeUnknown){
+        List<PortalItem> portalItems = new ArrayList<>();
+        for (AppIconSetting appIconSetting : appIconSettings){
+            PortalItem portalItem = includeUnknown
+                    ? createPortalItem(appIconSetting)
+                    : createKnownPortalItem(appIconSetting);
+            if (portalItem != null){
+                portalItems.add(portalItem);
+            }
+        }
+        return portalItems;
+    }
+
+    // Returns null when the feature name matches none of the keys below.
+    private static PortalItem createKnownPortalItem(AppIconSetting appIconSetting){
         String featureName = appIconSetting.getFeatureName();
         // A switch on a String compares with equals, so matching is exact and case-sensitive. A
         // null feature name throws a NullPointerException here.
@@ -61,11 +91,11 @@
                 return new Post(appIconSetting);
             case "privateMessage":
                 return new PrivateMessage(appIconSetting);
-            // Any feature name not listed, such as a new key, falls back to UnknownService with
-            // its generic service icon and title instead of failing. createPortalItem never
-            // returns ThirdPartyPortalItem.
+            // Any feature name not listed, such as a new key, gives null, so that the public
+            // methods can choose between the UnknownService fallback and leaving the item out.
+            // No key leads to ThirdPartyPortalItem.
             default:
-                return new UnknownService(appIconSetting);
+                return null;
 
         }
     }
